Each reference change is queued as a commit task of its own, usually with a single command, even when the next task has the same message, author, date and options. A task can hold several commands, but nothing can turn such neighbours into one, so related changes become separate commits. We want to join neighbouring tasks, either two at a time or across a whole list. Command order must be kept, and tasks that skip a commit or differ in options must stay separate. Joining two that do not match should be an error. A joined task's printed form should say how many tasks it stands for; other tasks print as today.

A CommitTask is a plain holder today: the constructor takes a formatter, the commit options, a raw list of commands and an optional skip id, and stores them. The list is there so that one task can carry several commands. ReferenceChangeBuilder, however, wraps each command with Collections.singletonList and passes null for the skip id, so every reference change it produces becomes its own task. CommitTranslator then reads message, author, date, options and commands from one task at a time, which probably means one commit per task.

The cause is simply that nothing here knows how to combine two tasks. A caller that wanted to could read the options, the commands and the skip id through the getters, but the formatter is handed out by none of the code I am touching, and guessing sameness from formatted text would be fragile. The knowledge of which parts must agree belongs with the class that owns those parts, so I put the rule and the operation here.

The rule has three parts. Neither task may carry a skip id, the two formatters must be equal, and the options must be equal. The formatter supplies message, author and date, so equal formatters stand for the same commit text. The class already relies on formatter equality for its own equality, as the header comment says, so I am not demanding anything new of CommandFormatter. If an implementation only has identity equality, tasks join only when they share the instance, which is the cautious outcome.

The obvious shortcut would be to build on equals, but it answers a different question. It compares commands, which are exactly what differs between two tasks worth joining, and it deliberately ignores options. If I let that leniency into joining, the second task's options would silently vanish, because the joined task can keep only one set. So canJoinWith compares options itself, and allows both to be null, since the constructor accepts that without complaint.

Skipping tasks need their own refusal. The string form already treats a skip id and the commands as alternatives, and CommitTranslator checks for the skip id before anything else matters. Joining a skipping task with an ordinary one would either lose the skip id or put it over commands that ought to run. Even two skipping tasks stay apart, because the class has room for one id only. Checking this first also means the command list of a skipping task is never touched.

For the pairwise step, joinWith builds a fresh ArrayList, adds this task's commands and then the next task's, and returns a new CommitTask. Neither source list is modified. That matters because the singleton lists handed in by ReferenceChangeBuilder are immutable and could not be extended in place anyway. It also keeps the hash of either original stable if it already sits in some collection. When the rule does not hold, it throws IllegalArgumentException naming both tasks in their short form, rather than returning one of them quietly.

A caller holding a whole list should not have to write the folding loop, so joinNeighbours does it. It walks the list once, keeps a current task, absorbs each following task while the rule holds, and otherwise stores the current one and starts again. Only direct neighbours are considered. Gathering matching tasks from all over the list would move a command past an unrelated task, and a create followed later by a delete of the same reference shows why that would be unsafe.

Take four tasks: the first two share formatter F and options O with commands c1 and c2, the third skips an id, and the fourth has F, O and c3. Today they can only be handled as they stand, four tasks with one printed command each for the ordinary ones. With joinNeighbours the result has three entries: one task with c1 then c2, the skipping task untouched, and the task with c3. The last one does not jump over the skip to reach the first, though its formatter and options match.

A second example shows the options rule. Two tasks have the same formatter and the same command c1, but options O1 and O2 that are not equal. The present equals calls them equal, and that stays so. canJoinWith returns false for them, joinWith throws, and joinNeighbours returns both in their original order. If both options were O1 instead, joining would give a task holding c1 twice. I do not drop the repeat, because whether a command may run twice is for the caller to judge.

Once several requests collapse into one task, a log line should reveal it, and CommitBuildTask writes toShortString into a warning. I therefore keep a count, joinedTasks, which is 1 for anything built through the public constructor and the sum of both counts after a join. Three tasks joined step by step give 2 and then 3, and the grouping makes no difference. The string form adds ", joined=2" ahead of the commands only when the count is above 1, so directly built tasks print exactly the same text as now.

The count could not be derived from the command list, since a single task may be built with several commands from the start. It comes in through a private constructor, to which the public one delegates with 1, so the existing four-argument calls compile and behave as before. I leave the count out of equality and hashing: it is history, not content. A joined task with c1 and c2 therefore equals a task built directly with the same formatter and those two commands, and the comment in equals says so.

There are limits I accept. Folding a long run copies the growing command list at each step, which is quadratic in the run length, but lists of reference changes are probably short and the simple loop is easier to trust. An empty input gives an empty result, and a single task comes back as the same instance. Nothing calls the new methods yet, so commits do not change until the queue or a builder opts in, and whether a joined set suits CommitTranslator still has to be checked at that point.

Tests should pin down the order of commands after a join, that both source tasks keep their own lists, and that a differing formatter, differing options or a skip id on either side each prevents joining and makes joinWith throw. For the list form I would test the four-task example, an empty list, and a run of three that prints a count of 3. One more check should hold a joined task equal to a directly built one with the same hash, and another should confirm that an ordinary task prints no count.

@@ -3,13 +3,16 @@
  * list of reference commands and an optional skip commit id. Equality and hashing use the
  * formatter, the commands and the skip id, but not the options. The string forms show the skip id
  * when one is set and the command list otherwise. Only toString asks each command for author
- * detail.
+ * detail. Neighbouring tasks that agree in everything but their commands can be joined into one
+ * task, which keeps the commands in order and shows in its string forms how many tasks it stands
+ * for.
  */
 package org.tmatesoft.translator.command2;
 
 import com.miratra.svngitkit.core.fetch.CommitId;
 import com.miratra.svngitkit.core.internal.authors.IdentityResolver;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -21,6 +24,8 @@
   private final CommitInfo options;
   private final List commands;
   private final CommitId skipRule;
+  // How many separately built tasks this one stands for: 1 unless it came from joinWith.
+  private final int joinedTasks;
 
   public CommitTask(
     CommandFormatter info,
@@ -28,10 +33,21 @@
     List commands,
     CommitId skipRule
   ) {
+    this(info, options, commands, skipRule, 1);
+  }
+
+  private CommitTask(
+    CommandFormatter info,
+    CommitInfo options,
+    List commands,
+    CommitId skipRule,
+    int joinedTasks
+  ) {
     this.info = info;
     this.options = options;
     this.commands = commands;
     this.skipRule = skipRule;
+    this.joinedTasks = joinedTasks;
   }
 
   public String describeCommit(RepositoryLayout layout) {
@@ -56,6 +72,63 @@
 
   public CommitId getSkipRule() {
     return skipRule;
+  }
+
+  /**
+   * Tells whether this task and the one that follows it can be carried out as a single commit.
+   * Unlike equals, this compares the options, because a joined task can keep only one set of them.
+   */
+  public boolean canJoinWith(CommitTask next) {
+    // Joining a skipping task would either lose its skip id or apply it to commands that must run.
+    if (skipRule != null || next.skipRule != null) {
+      return false;
+    }
+    if (!info.equals(next.info)) {
+      return false;
+    }
+    return options == null ? next.options == null : options.equals(next.options);
+  }
+
+  /**
+   * Returns a new task with the commands of this task followed by those of the next one. Neither
+   * of the two tasks is changed.
+   */
+  public CommitTask joinWith(CommitTask next) {
+    if (!canJoinWith(next)) {
+      throw new IllegalArgumentException(
+        "Cannot join " + toShortString() + " with " + next.toShortString());
+    }
+
+    List<Object> joined = new ArrayList<Object>(commands.size() + next.commands.size());
+    joined.addAll(commands);
+    joined.addAll(next.commands);
+    return new CommitTask(info, options, joined, null, joinedTasks + next.joinedTasks);
+  }
+
+  /**
+   * Joins every run of matching tasks in the list and returns the result as a new list. Only direct
+   * neighbours are joined, so no command moves past a task that has to stay separate.
+   */
+  public static List<CommitTask> joinNeighbours(List tasks) {
+    List<CommitTask> result = new ArrayList<CommitTask>();
+    CommitTask current = null;
+
+    for (Object taskObj : tasks) {
+      CommitTask task = (CommitTask) taskObj;
+      if (current == null) {
+        current = task;
+      } else if (current.canJoinWith(task)) {
+        current = current.joinWith(task);
+      } else {
+        result.add(current);
+        current = task;
+      }
+    }
+    if (current != null) {
+      result.add(current);
+    }
+
+    return result;
   }
 
   @Override
@@ -70,7 +143,8 @@
     CommitTask that = (CommitTask) o;
 
     // Options are not compared, so two tasks that differ only in options are equal, which matches
-    // hashCode leaving them out.
+    // hashCode leaving them out. The number of joined tasks is left out of both as well, so a joined
+    // task equals one that was built directly with the same commands.
     if (!commands.equals(that.commands)) {
       return false;
     }
@@ -117,6 +191,10 @@
     if (skipRule != null) {
       out.append(", skip ").append(skipRule);
     } else {
+      // Only a joined task prints its count; a task that was built directly has none to show.
+      if (joinedTasks > 1) {
+        out.append(", joined=").append(joinedTasks);
+      }
       out.append(", commands=").append(commandsString(appendAuthor));
     }
     out.append(']');
